A sprite's grid cell can be set only once, when the sprite is built. The constructor turns column and row into a pixel position, and nothing can change that position afterwards. A sprite that has to move to another cell must be thrown away and rebuilt, and its image index set again. Nothing can ask a sprite which cell it is in either. Sprites should be able to move to a given cell, or step by whole cells from where they are, and report their current column and row. Drawing should follow the new cell straight away.

Today the constructor takes a column and a row and works out drawX and drawY from them. The formulas are column times entry 0 plus entry 1, and row times entry 0 plus entry 0 plus entry 2 of the constants table. The comments give these as c * 24 + 12 and r * 24 + 24 + 3. The field comment says plainly that the pixel position is "worked out once in the constructor and never changed". The column and row themselves are not kept at all. Once a sprite exists, it is stuck in its cell, and nothing can say which cell that is.

This is a real gap for something whose job is to place sprites on a grid. A caller that wants a sprite one cell to the right has only one option: build a new Sprite2 and copy the public index field across. It also has to track the column and row itself, because the sprite forgets them. Rebuilding also makes a new object for what is only a position change.

I want the grid cell to be the state that can change, and the pixel position to follow from it. I am adding two private int fields, col and row, next to drawX and drawY. I am also adding a public moveTo(col, row) that stores the cell and recomputes both pixel values with the exact formulas the constructor uses now. The constructor then just calls moveTo, so the formula lives in one place. Its two worked-example comments move along with it. On top of that I add moveBy(colStep, rowStep), which moves relative to the stored cell, and getCol and getRow to read the cell back.

I considered other ways. One is to make drawX and drawY settable. That would let callers put a sprite between cells, and it would spread the 24-pixel grid arithmetic into every caller. Another is to store only col and row and compute the pixels inside draw. That would read the constants table five more times on every frame and change draw, which has nothing to fix. Keeping drawX and drawY cached, and refreshing them only when the cell changes, leaves draw exactly as it is. It also keeps the cost of a move equal to the cost of a construction today.

Some examples with the current values. Building Sprite2(2, 1) gives drawX 2 * 24 + 12 = 60 and drawY 24 + 24 + 3 = 51, and that stays true after the change. Calling moveTo(0, 0) on that sprite then gives drawX 12 and drawY 27, and getCol and getRow return 0 and 0. Starting again from (2, 1), moveBy(1, 2) lands in cell (3, 3), so drawX is 3 * 24 + 12 = 84 and drawY is 3 * 24 + 24 + 3 = 99. Under the present code, none of these positions can be reached without a new object.

Edge cases. Negative or out-of-range cells are not rejected. The constructor never checked them, and I do not want moveTo to be stricter than construction. moveBy with negative steps moves left or up, and the result can go below zero the same way. The index field is not touched by a move, so the image lookup in loadImage keeps working on the same key. moveTo reads the constants table just as the constructor does. After clears sets the table to null, moving a sprite fails the same way building one does, until cinitclone runs again.

Threading. The static sync loop does not touch instance fields, so it does not interact with moves. If a move ran on one thread while draw ran on another, draw could see a new drawX with an old drawY. Moves and draws probably both happen on the screen's own thread, as construction does now, so I am not adding locking.

Several comments have to change with this. The field comment on drawX and drawY must no longer say the position never changes. The javadoc on the constants table lists the calls that need it filled, so it must mention moving. The clears javadoc lists the members that read a null table afterwards, and moveTo and moveBy now belong on that list. The file header says the class places sprites from their column and row. I am extending that sentence to say sprites can also be moved to other cells.

Nothing a caller does today changes meaning. The constructor signature and its results are the same. draw is untouched. The static fields, cinitclone, clears and syncWithServer keep their behaviour, and the constants table is not edited. The new members are additions only, so other code that builds sprites keeps compiling.

A test should pin down four things. First, Sprite2(2, 1) still draws at 60, 51. Second, moveTo(0, 0) draws at 12, 27 and reports column 0 and row 0. Third, moveBy(1, 2) from (2, 1) reports (3, 3) and draws at 84, 99. Fourth, a move leaves index alone. The drawn position is easiest to check through a ScaledGraphics that records its drawImage arguments. That needs a non-null image stored under the index in Dispatcher.instance and GameScreen3.useImages false, since draw skips drawing otherwise.

@@ -1,6 +1,7 @@
 /*
- * Places fixed-size sprites on a grid from their column and row, and draws each one's cached image
- * by its index; the static part runs a blocking loop that polls a server. Each round of that loop
+ * Places fixed-size sprites on a grid from their column and row, moves them to other cells on
+ * request, and draws each one's cached image by its index; the static part runs a blocking loop
+ * that polls a server. Each round of that loop
  * opens a socket, may send the client token, and checks the first reply line. On success it fills
  * the lobby messages, the name list in resultList and the MainMidlet item arrays, then saves the
  * data and refreshes the screen. The static flags loaded, handshakeOk and sentHello carry state
@@ -26,11 +27,17 @@
      */
     public int index;
     /**
-     * Pixel position worked out once in the constructor and never changed.
+     * Pixel position worked out from col and row by moveTo; it changes only when the sprite is
+     * moved to another cell.
      */
     private int drawX;
     private int drawY;
     /**
+     * Grid cell the sprite occupies, as last given to the constructor, moveTo or moveBy.
+     */
+    private int col;
+    private int row;
+    /**
      * Loop condition for syncWithServer: the loop only ends once this is true.
      */
     public static boolean loaded;
@@ -49,7 +56,7 @@
     public static boolean sentHello;
     /**
      * Every numeric literal the class uses is read from this table, so it must be filled before
-     * any constructor, draw or sync call.
+     * any constructor, move, draw or sync call.
      */
     private static int[] constants;
 
@@ -71,10 +78,35 @@
     }
 
     public Sprite2(int col, int row) {
+        moveTo(col, row);
+    }
+
+    /**
+     * Puts the sprite in another grid cell; the next draw uses the pixel position of that cell.
+     */
+    public final void moveTo(int col, int row) {
+        this.col = col;
+        this.row = row;
         // Column c gives c * 24 + 12 from entries 0 and 1, so column 2 lands at 2 * 24 + 12 = 60.
         this.drawX = (col * Sprite2.constants[0]) + Sprite2.constants[1];
         // Row r gives r * 24 + 24 + 3, so row 1 lands at 24 + 24 + 3 = 51.
         this.drawY = (row * Sprite2.constants[0]) + Sprite2.constants[0] + Sprite2.constants[2];
+    }
+
+    /**
+     * Shifts the sprite by whole cells from the one it occupies now; negative steps move it left
+     * or up.
+     */
+    public final void moveBy(int colStep, int rowStep) {
+        moveTo(this.col + colStep, this.row + rowStep);
+    }
+
+    public final int getCol() {
+        return this.col;
+    }
+
+    public final int getRow() {
+        return this.row;
     }
 
     private Object loadImage() {
@@ -309,7 +341,7 @@
 
     /**
      * Resets all three flags and drops resultList and the table; until cinitclone runs again, the
-     * constructor, draw and syncWithServer all read a null table.
+     * constructor, moveTo, moveBy, draw and syncWithServer all read a null table.
      */
     public static void clears() {
         loaded = false;
